`BaseActivity` can only tell a screen whether a dialog may be shown at this moment. When `canShowDialog()` is false because the state is already saved, the screen gets no help in showing the dialog later, so a result that arrives in the background is easily lost to the user.

A screen should be able to request a dialog once and have it appear immediately, or when the user returns. Repeating a waiting request must not produce two dialogs, and a screen should be able to check or withdraw a waiting request. Existing `canShowDialog()` callers must be unaffected.

`canShowDialog()` returns `!isFinishing && !supportFragmentManager.isStateSaved`. That is the right question to ask before a fragment transaction, but the answer covers two different situations. If the activity is finishing, the dialog has no screen left to belong to. If only the state is saved, the user may come back in a few seconds, and the dialog would be perfectly valid then. A caller that receives false cannot tell these two apart from the result alone, and nothing next to the method offers a way to wait.

`LegacyTopActivity` and `LegacyComicListActivity` both wrap work in `if (canShowDialog())`. Whether they do anything in the false case still has to be checked, but the natural outcome of such a guard is that the dialog is skipped. I want the waiting to live in the base class, because it depends on a lifecycle callback and on the same condition that `canShowDialog()` already expresses.

I add `showDialogWhenPossible(tag, show)`, where `show` is the code that actually displays the dialog. I prefer a function over a `DialogFragment` parameter because I do not want to assume that every dialog in the program is created and shown in the same way. `canShowDialog()` itself keeps its signature and its expression. Changing it to queue something would be wrong, since it is a plain query and its callers expect no side effect.

The obvious alternative is to allow state loss when showing the dialog. That avoids the exception, but a dialog committed after the save can vanish if the activity is recreated from the saved state, so the user may still miss it. Waiting for the activity to resume is more reliable and keeps the existing rule about saved state intact.

For the moment of delivery I use `onPostResume()`, after the call to super. By then `FragmentActivity` has resumed its fragments and the fragment manager no longer reports its state as saved. Delivering from `onResume()` is less safe, because the fragments are not fully resumed at that point. The delivery loop still checks `canShowDialog()` before every dialog, so an activity that resumes while finishing shows nothing, and a dialog whose code finishes the activity stops the ones behind it.

Take a request with the tag "notice" that arrives while the activity is in the background with its state saved. `isFinishing` is false and `isStateSaved` is true, so `canShowDialog()` gives false, and a caller that only guards with it shows nothing. With `showDialogWhenPossible` the same request goes into `pendingDialogs`, and the loop in `showPendingDialogs()` does not run yet. When the user returns, `onPostResume()` calls the loop again, `canShowDialog()` is now true, the entry is removed and its function runs once. If the request arrives while the activity is in the foreground instead, the entry is stored and taken out again within the same call, so the dialog appears without delay.

The tag handles repetition. If "notice" is requested twice in the background, the second function replaces the first, so one dialog appears with the newer content. A `LinkedHashMap` keeps the original position when an existing key is assigned again, so with "notice", "update" and "notice" the order on return is "notice", then "update". Both are shown in the same pass, which means that "update" probably ends up on top. I accept this, because waiting for one dialog to close before showing the next would require knowledge of how each dialog reports its dismissal.

Each entry is removed before its function is invoked. Otherwise a dialog function that itself calls `showDialogWhenPossible` would enter the loop again, find its own entry still there and run a second time. With the removal first, the nested call handles whatever remains and the outer loop then finds an empty map.

The queue belongs to one activity instance. A request on a finishing or destroyed activity is ignored through `isViewActive()`, and `onDestroy()` clears whatever is still waiting. This means that a waiting dialog does not survive recreation. The stored functions may capture the old activity and cannot be written into a `Bundle`, so the KDoc states this limit. `cancelPendingDialog` and `isDialogPending` cover the case where the reason for a dialog disappears while it waits, and neither affects a dialog that is already on screen.

A test should move an activity to the stopped state with its state saved, request a dialog, and check that the function has not run and that `isDialogPending` is true. After resuming, the function must have run exactly once and must not run again on the next resume. Further cases should pin the replacement under an equal tag, the order of two tags, a cancelled request that never runs, a request made from inside another dialog's function, and a request on a finishing activity that is ignored.

@@ -16,6 +16,10 @@
      * Both helpers are created on first use.
      */
     private val toaster by lazy { Toaster(this) }
+    /**
+     * Dialogs that wait until they can be shown, by tag and in the order of their first request.
+     */
+    private val pendingDialogs = LinkedHashMap<String, () -> Unit>()
     // endregion
 
     // region Activity lifecycle
@@ -30,7 +34,15 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Only after super are the fragments resumed and the state no longer counted as saved.
+        showPendingDialogs()
+    }
+
     override fun onDestroy() {
+        // Waiting dialogs belong to this instance and are not handed to a recreated one.
+        pendingDialogs.clear()
         // Hidden before super so the progress does not outlive the activity.
         hideProgress()
         super.onDestroy()
@@ -79,14 +91,51 @@
         return !isFinishing && !isDestroyed
     }
 
-    /** A dialog can be shown only while the state is not yet saved. */
+    /**
+     * A dialog can be shown only while the state is not yet saved. Use [showDialogWhenPossible] for
+     * a dialog that should wait instead of being skipped.
+     */
     protected fun canShowDialog(): Boolean {
         return !isFinishing && !supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Runs [show] now if [canShowDialog] allows it, and otherwise once the activity has resumed.
+     *
+     * A request with the [tag] of one that still waits replaces it and keeps its place in the
+     * order. Requests are ignored once the activity is finishing or destroyed, and waiting ones do
+     * not survive a recreation of the activity.
+     */
+    protected fun showDialogWhenPossible(tag: String, show: () -> Unit) {
+        if (!isViewActive()) {
+            return
+        }
+        pendingDialogs[tag] = show
+        showPendingDialogs()
+    }
+
+    /** Withdraws a dialog that still waits. One that is already shown is not affected. */
+    protected fun cancelPendingDialog(tag: String) {
+        pendingDialogs.remove(tag)
+    }
+
+    /** True while the dialog requested with [tag] waits to be shown. */
+    protected fun isDialogPending(tag: String): Boolean {
+        return pendingDialogs.containsKey(tag)
     }
 
     /** Back exits only while the toast that asks for a second press is still showing. */
     protected fun canExit(): Boolean {
         return isToastShowing()
+    }
+
+    /** Shows the waiting dialogs in order for as long as [canShowDialog] allows it. */
+    private fun showPendingDialogs() {
+        while (pendingDialogs.isNotEmpty() && canShowDialog()) {
+            // Removed before it runs, so that a dialog requesting another one is not shown twice.
+            val tag = pendingDialogs.keys.first()
+            pendingDialogs.remove(tag)?.invoke()
+        }
     }
     // endregion
 
